When the collection search is run again before the previous answer has arrived, the slower, older answer can land last and replace the newer one. The user then sees list entries or tab data for a keyword that is no longer the one searched for, and an outdated request that fails still raises an error. List and tab answers, failures included, should reach observers only while they belong to the current search. Further pages of the same search must all still come through, and refreshing from the first page should count as starting over. Collecting an item keeps reporting every outcome.

Both getCollectionList and getCollectionTab hand the model a listener that publishes whatever comes back, whenever it comes back. The list listener calls mDataLiveData.setValue(data), the tab listener calls mCollectTabLiveData.setValue(data), and neither remembers which arguments it was started with. The last answer to arrive therefore wins, which is not necessarily the answer to the last question. The failure side has the same gap, since an outdated request still pushes its ErrorInfoBean into mErrorLiveData.

A concrete case: getCollectionList is called with keyword "a", page "1", and shortly afterwards with keyword "ab", page "1", the types being equal. If the answer for "ab" arrives first and the one for "a" second, mDataLiveData ends up holding the entries for "a" while the user has searched for "ab". With the new lines the second call differs in keyword, so it installs a new ListSearch. When the answer for "a" arrives, its captured search is no longer mListSearch, the callback returns, and the value for "ab" stays.

The observing side is a poor place to repair this. CollectListFragment passes the warp's list and total page on to its own onLoadSuccess, and probably nothing in the warp says which keyword it was fetched for. The arguments and the callback already meet here in the view model, so this is where an answer can be judged. Cancelling the running call would be the other natural route, but that would need support from the model that I would have to check first, and ignoring an overtaken answer gives observers the same result.

For the tab request a plain counter is enough. Each call to getCollectionTab replaces the previous one entirely, so it takes the next number from mTabRequest and the callback compares its own number with the current one. The existing header comment already demands that the callbacks run on the main thread, because setValue is used. As long as the requests are started there too, which is probably the case for fragments, an ordinary int needs no synchronisation.

The same counter would be too blunt for the list. If page "2" were requested while page "1" of the same search was still under way, a strict latest-only rule would throw page "1" away, although today both are delivered. So I tie list answers to a search instead of to a single request. A ListSearch holds the keyword, the two type values and the page it began with, and a request continues it when those three criteria match and it asks for a different page. Everything started under that object shares its validity.

Refreshing needs the remembered first page. Suppose page "2" of a search is still pending and the user refreshes, so page "1" is requested again with equal criteria. Today the fresh page "1" can arrive and then be replaced in mDataLiveData by the late page "2". With the new lines, asking again for the page the search began with is not a continuation, so a new ListSearch takes over and the late page is dropped. Comparing the page strings for equality avoids parsing them, so I assume nothing about their format. A retry of page "2" after a failure remains part of the same search.

Some details follow from this. Validity is checked by object identity, so going from "a" to "ab" and back to "a" starts a third search, and the leftovers of the first stay out. The criteria may be null, since nothing in this method rules that out, and Objects.equals copes with it. The search or number is set before the model is called, so an immediate callback would also be judged correctly. One cost is that when a refresh fails, an earlier answer that was overtaken has already been discarded; I accept that, because the error then describes the request the user made last.

The collection call stays outside this rule. Two calls can concern two different items, and each outcome matters on its own, so a later one does not make an earlier one obsolete. Two assumptions still have to be checked elsewhere: that list fragments showing different product types do not share one view model instance, since they would then displace each other's searches, and that no loading indicator counts one answer per request. The current search always gets its answers relayed, so an indicator that any answer clears is fine.

Tests should use a model that holds the listeners so that they can be answered in any order. They should pin down that an older keyword's success and failure are both ignored for list and tab, that pages "1" and "2" of one search both arrive even when requested back to back, and that a late page "2" is ignored after a refresh. They should also show that a tab request does not invalidate a pending list request, as the two are tracked separately.

@@ -1,6 +1,7 @@
 /*
  * Relays CollectModel's three requests to LiveData: list pages go to the inherited mDataLiveData,
- * tab data to mCollectTabLiveData and collection results to mCollectionLiveData. Every failure
+ * tab data to mCollectTabLiveData and collection results to mCollectionLiveData. List and tab
+ * answers overtaken by a newer search are dropped, failures included. Every other failure
  * goes to the shared mErrorLiveData, so an error observer cannot tell which request failed.
  * Results are published with setValue, so the model's callbacks must run on the main thread.
  */
@@ -14,10 +15,48 @@
 import com.evdetix.lib_common.bean.ListRespWarp;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.Objects;
+
 public class CollectViewModel extends BaseViewModel<ListRespWarp<CollectListResp>, CollectModel> {
 
     private MutableLiveData<ListRespWarp<CollectInfoResp>> mCollectTabLiveData=new MutableLiveData<>();
     private MutableLiveData<Object> mCollectionLiveData=new MutableLiveData<>();
+    /**
+     * The search whose list pages are relayed; null until the first list request.
+     */
+    private ListSearch mListSearch;
+    /**
+     * Number of the latest tab request.
+     */
+    private int mTabRequest;
+
+    /**
+     * One run through the pages of a list search. Answers are matched to it by identity.
+     */
+    private static class ListSearch {
+        private final String mKeyword;
+        private final String mProductType;
+        private final String mKeywordType;
+        private final String mFirstPage;
+
+        ListSearch(String keyword, String productType, String keywordType, String firstPage) {
+            mKeyword=keyword;
+            mProductType=productType;
+            mKeywordType=keywordType;
+            mFirstPage=firstPage;
+        }
+
+        /**
+         * Asking again for the page the search began with is a refresh, not a continuation.
+         */
+        boolean isContinuedBy(String keyword, String productType, String keywordType, String page) {
+            return Objects.equals(mKeyword, keyword)
+                    && Objects.equals(mProductType, productType)
+                    && Objects.equals(mKeywordType, keywordType)
+                    && !Objects.equals(mFirstPage, page);
+        }
+    }
+
     /**
      * The model is created here, so each ViewModel instance has its own CollectModel.
      */
@@ -35,34 +74,52 @@
 
     /**
      * Paging values are passed through as strings; each page replaces the value in mDataLiveData
-     * rather than adding to it.
+     * rather than adding to it. All pages of the current search are relayed; other criteria or
+     * a return to the first page start a new search, and answers to the old one are dropped.
      */
     public void getCollectionList(String keyword,String productType,String keywordType, String page, String size){
+        if (mListSearch == null || !mListSearch.isContinuedBy(keyword, productType, keywordType, page)) {
+            mListSearch=new ListSearch(keyword, productType, keywordType, page);
+        }
+        final ListSearch search=mListSearch;
         mModel.getCollectionList(keyword, productType, keywordType, page, size, new OnLoadResultListener<ListRespWarp<CollectListResp>>() {
             @Override
             public void onLoadSuccess(ListRespWarp<CollectListResp> data) {
+                if (search != mListSearch) {
+                    return;
+                }
                 mDataLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (search != mListSearch) {
+                    return;
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
     }
 
     /**
-     * Only the latest tab result is kept in mCollectTabLiveData.
+     * Only the answer to the latest tab request is relayed; earlier ones are dropped.
      */
     public void getCollectionTab(String keyword){
+        final int request=++mTabRequest;
         mModel.getCollectionTab(keyword, new OnLoadResultListener<ListRespWarp<CollectInfoResp>>() {
             @Override
             public void onLoadSuccess(ListRespWarp<CollectInfoResp> data) {
+                if (request != mTabRequest) {
+                    return;
+                }
                 mCollectTabLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                if (request != mTabRequest) {
+                    return;
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
